The separate-schema entity manager factory always scans the single hard-coded `vn.tellafen` package for entities. A service that keeps its entities elsewhere, or wants a narrower set, cannot change this without editing the configuration class.

Make the scanned packages configurable through `spring.security.oauth2.resource-server.multi-tenancy.packages-to-scan`. The value is a comma-separated list that lives next to the other multi-tenancy settings. Stray spaces and empty entries should be ignored. When the setting is absent or blank, scanning must stay exactly as it is today.

Today `entityManagerFactory` builds a `LocalContainerEntityManagerFactoryBean` on the default data source. It calls `setPackagesToScan("vn.tellafen")` with a literal string, and the comment above it states that every entity under `vn.tellafen` is mapped. Every service that turns on separate-schema multi-tenancy gets that one package root. Entities outside it are not mapped at all. There is also no way to limit scanning to part of the tree. The gap is a fixed literal in a class whose whole job is to assemble this factory.

All the other knobs for this setup already sit under `spring.security.oauth2.resource-server.multi-tenancy`. The class condition reads `enabled` and `architecture` from there. So the natural home for the new setting is `spring.security.oauth2.resource-server.multi-tenancy.packages-to-scan`.

I inject the property as a `@Value` parameter on the `entityManagerFactory` bean method, not as a field. The class uses `@RequiredArgsConstructor` with final fields. Putting `@Value` on such a field depends on Lombok copying the annotation onto the constructor parameter, which needs extra Lombok configuration I would rather not rely on. A method parameter avoids that entirely, and it sits beside the two tenancy beans the method already receives.

The placeholder default is empty, and the parameter type is `String[]`, so Spring splits a comma-separated value into entries. An empty value probably becomes an empty array. Neither the surrounding whitespace nor the absence of the key should be left to Spring's conversion details.

A small private helper, `resolvePackagesToScan`, therefore normalises the result. It trims each entry, drops null or blank ones, and falls back to a single default package when nothing remains. Absent, empty and whitespace-only settings then all behave identically, through one code path.

The default lives in a private constant, `DEFAULT_PACKAGES_TO_SCAN`, holding `vn.tellafen`. I considered putting the default inside the placeholder expression instead. I rejected that because the blank-value case would still need its own fallback, and the default would then live in two places.

A few edge cases need care. A value such as `com.example.billing, , vn.tellafen.shared` should give exactly two packages, with the empty middle entry discarded and the leading space removed. A value of only commas or spaces falls back to `vn.tellafen`. I am not deduplicating entries: scanning the same package twice is harmless, and the setting should stay literal. Nothing else in the class changes. The vendor adapter, the copied JPA property map with the two tenancy entries layered on top, and the data source reported to the schema Liquibase setup all stay as they are.

The comment above `setPackagesToScan` becomes false once the package is configurable, so I rewrite it to say what is scanned and when the default applies. The new imports are `ArrayList` and `List` for the helper, and Spring's `Value` annotation.

Two examples show the behaviour. With the property unset, the present code scans `{"vn.tellafen"}`. The new code receives an empty array, the helper finds nothing, and it returns `{"vn.tellafen"}`, which is the same as today. With the property set to `com.example.billing, vn.tellafen.shared`, the present code still scans only `vn.tellafen`. The new code scans `{"com.example.billing", "vn.tellafen.shared"}`, and an entity under `com.example.billing` is mapped while one directly under `vn.tellafen.other` is not.

A test should start the separate-schema context without the property and assert that the factory's persistence unit lists `vn.tellafen` only. It should then set a comma-separated value containing spaces and a blank entry, and assert that the trimmed, non-blank list comes through. A blank value such as `" , "` should be pinned to the default as well.

@@ -8,7 +8,9 @@
  */
 package vn.tellafen.core.resourceserver.mt.config.separatechema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -16,6 +18,7 @@
 import lombok.RequiredArgsConstructor;
 import org.hibernate.context.spi.CurrentTenantIdentifierResolver;
 import org.hibernate.engine.jdbc.connections.spi.MultiTenantConnectionProvider;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.autoconfigure.orm.jpa.JpaProperties;
 import org.springframework.context.annotation.Bean;
@@ -30,6 +33,11 @@
          " and '${spring.security.oauth2.resource-server.multi-tenancy.architecture}' == 'separate-schema'")
 @RequiredArgsConstructor
 public class SeparateSchemaConfiguration {
+
+    /**
+     * Package scanned for entities when the packages-to-scan property is absent or blank.
+     */
+    private static final String DEFAULT_PACKAGES_TO_SCAN = "vn.tellafen";
 
     private final JpaProperties jpaProperties;
 
@@ -46,16 +54,37 @@
 
     @Bean
     public LocalContainerEntityManagerFactoryBean entityManagerFactory(MultiTenantConnectionProvider multiTenantConnectionProvider,
-                                                                       CurrentTenantIdentifierResolver tenantIdentifierResolver) {
+                                                                       CurrentTenantIdentifierResolver tenantIdentifierResolver,
+                                                                       @Value("${spring.security.oauth2.resource-server.multi-tenancy.packages-to-scan:}")
+                                                                       String[] packagesToScan) {
         LocalContainerEntityManagerFactoryBean em = new LocalContainerEntityManagerFactoryBean();
         em.setDataSource(defaultSource);
-        // Every entity under vn.tellafen is mapped.
-        em.setPackagesToScan("vn.tellafen");
+        // Every entity under the configured packages is mapped; vn.tellafen when none are configured.
+        em.setPackagesToScan(resolvePackagesToScan(packagesToScan));
         // Because this is a Configuration class, which proxies bean methods by default, the call
         // returns the adapter bean instead of building a second adapter.
         em.setJpaVendorAdapter(jpaVendorAdapter());
         em.setJpaPropertyMap(jpaPropertiesMap(multiTenantConnectionProvider, tenantIdentifierResolver));
         return em;
+    }
+
+    /**
+     * Trims the configured package names and drops blank entries, so values such as
+     * "a.b, ,c.d" work. Falls back to the default package when nothing is left.
+     */
+    private String[] resolvePackagesToScan(String[] configuredPackages) {
+        List<String> packages = new ArrayList<>();
+        if (configuredPackages != null) {
+            for (String configuredPackage : configuredPackages) {
+                if (configuredPackage != null && !configuredPackage.trim().isEmpty()) {
+                    packages.add(configuredPackage.trim());
+                }
+            }
+        }
+        if (packages.isEmpty()) {
+            packages.add(DEFAULT_PACKAGES_TO_SCAN);
+        }
+        return packages.toArray(new String[0]);
     }
 
     private Map<String, Object> jpaPropertiesMap(MultiTenantConnectionProvider multiTenantConnectionProvider,
